The email step of password recovery can only be submitted by tapping the next-step cell, and that cell appears only once the text validates. Someone who types an address and presses Done, or a hardware Enter key, gets nothing: no request is sent and no explanation is shown. The keyboard's done action should submit the address exactly as a tap on the next-step cell does. When the address is not acceptable, pressing Done should show the same validation message the submit path shows. This matters most on phones where the keyboard covers the button.

Today the page has one way to start the captcha request: a click on the view with id oper, the NextStepCell. onClick handles that id by posting two runnables. The first hides the keyboard at 300 ms. The second runs at 600 ms and asks ConnectionManager for a usable network. Inside onNetworkUsable the trimmed address from getEmail is validated again, and only code 0 leads to requestEmailCaptcha. The cell itself is shown or hidden in afterTextChanged, which validates the raw, untrimmed text after every edit and sets VISIBLE only for code 0. The email field has only a text watcher and the clear button from enableClear. Nothing listens for the editor action, so the soft keyboard's action key has no submit behaviour on this page.

That is the gap. While typing, the keyboard covers much of the screen, and the natural way to finish is the keyboard's own action key. Pressing it today at best closes the keyboard. The user then has to find the cell, and if the cell is hidden because the address is not valid yet, nothing says why. The submit path is the only place that shows the validator's message for codes 5 and 6, and it cannot be reached while the cell is gone.

I want the page to listen for editor actions itself. The class already implements TextWatcher and View.OnClickListener and registers itself as the listener, so it fits to also implement TextView.OnEditorActionListener and register it with emailInput.setOnEditorActionListener(this) in onInit, next to addTextChangedListener. In the same place I set the field's ime options to EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done key that reports a consistent action id. DMEditText takes addTextChangedListener, setHint and getText, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener the same way. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order around the existing android.view.View import.

For the submit itself I do not copy the network-gated block. The new onEditorAction calls onClick(nextStep). nextStep was looked up by R.id.oper, so its getId matches the oper case. The Done path then gets exactly the same keyboard hiding at 300 ms, the network check at 600 ms, the second validation, the 03EF page record and the same captchaListener. Pulling the whole block out into a shared method is the other obvious option. It would move about sixty deeply indented lines only to gain a name, and it would risk small differences between the two entry points. Routing through onClick keeps a single path, and a later change to the submit flow automatically applies to both.

Before it routes, onEditorAction decides what to do from AccountManager.validateEmail on getEmail(), the trimmed text, because the submit path validates that same value. I mirror the submit path's switch. Code 0 calls onClick(nextStep). Codes 5 and 6 request focus on the field, clear any registration click listener left on errorView by an earlier 602 reply, and pass rc.resultMessage to showError. That is the same message the network callback would show, and this way the user gets feedback even while the cell is hidden. Any other code does nothing, matching the default branch of the submit path, which also leaves the error line as it is.

The choice of trimmed text has one visible result I accept on purpose. As the afterTextChanged comment already notes, a leading space hides the cell even though the submit path would accept the trimmed address. With the new listener, pressing Done on " user@example.com" validates "user@example.com", probably gets code 0, and submits. The button stays hidden in that case, but Done now reaches the request the submit path would have accepted anyway. I update that comment to say so, and I leave afterTextChanged itself alone because its visibility rule is not part of this task.

Key events need care. With a hardware keyboard, or a soft keyboard that sends a real Enter, TextView calls the editor action listener for both the down and the up event of KEYCODE_ENTER, usually with actionId IME_NULL. If I acted on both, one key press would queue two pairs of posts and so two captcha requests. So the method treats IME_ACTION_DONE as a submit whatever the event is, since the soft Done key usually passes a null event. For a KEYCODE_ENTER event that is not a Done action, it submits only on ACTION_DOWN and returns true for the matching up event without acting. Any other action id, with no Enter event, returns false so that default handling stays in place.

I return true whenever I handle the key, including the invalid-address cases. Returning false for Done would let the framework close the keyboard, and then the user could not fix the address that the error line has just pointed out.

Two concrete examples. First, the user types "user@example.com" and presses Done. Today the cell is visible, but the key does not submit anything, so no request is sent until they tap the cell. With the listener, validateEmail on the trimmed text gives 0, onClick(nextStep) runs, the keyboard hides at 300 ms and the network-gated request starts at 600 ms, which leads to captchaListener as before. Second, the user presses Done on an empty field. Today nothing happens and the cell stays GONE. With the listener, the validator probably returns code 5 or 6 with the login_name_null text. showError then draws it in global_warn, focus stays on the field and the keyboard stays up.

Other comments have to follow the new behaviour. The header says the cell's tap is what starts the flow. The javadoc on nextStep says its clicks start the captcha request. The onClick javadoc describes the next-step tap. Each of these gets a short clause about the done action so that none of them becomes false. Nothing else changes: onClick, captchaListener, showError and afterTextChanged keep their logic, and the uses in FindPasswordDialog only navigate to this page with a ViewParam, which is unaffected.

A test should cover these cases. Done with a valid address triggers exactly one submit, through the same posts as a tap. A hardware Enter down plus up produces one submit, not two. Done on an empty or malformed address shows the validator's message, leaves no registration listener on errorView and keeps focus in the field. An unrelated action id returns false. A leading-space address submits on Done while the cell is still hidden.

@@ -5,7 +5,9 @@
  * asks ConnectionManager for a usable network; the callback validates the trimmed address again
  * and, on code 0, requests an email captcha with captchaListener. captchaListener turns the reply
  * code into an error line, a tappable registration prompt, or a confirm tip that stores the
- * address, finishes the activity and calls Navigator.openLoginBg.
+ * address, finishes the activity and calls Navigator.openLoginBg. Pressing the keyboard's done
+ * action, or a hardware enter key, in the email field submits the same way a tap on the next-step
+ * cell does, or shows the validator's message when the address is not acceptable.
  */
 package com.quavatro.ui.view.login.findpsw;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,7 +50,8 @@
 import com.quavatro.ui.widget.DMEditText;
 import com.tendcloud.tenddata.TCAgent;
 
-public class FindPswByEmailView extends SwipeNavPage implements TextWatcher, View.OnClickListener {
+public class FindPswByEmailView extends SwipeNavPage implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     
     private ImageButton  backButton;
     private TextView     titleView;
@@ -58,7 +63,7 @@
     protected TextView   errorView;
     /**
      * Visible only while the current text validates to code 0; its clicks start the captcha
-     * request.
+     * request. The keyboard's done action reuses this click, see onEditorAction.
      */
     private NextStepCell nextStep;
     
@@ -88,6 +93,10 @@
         emailInput.setHint(RT.getString(R.string.account_hint_email));
         // Each edit now reaches afterTextChanged, which decides whether nextStep is shown.
         emailInput.addTextChangedListener(this);
+        // The keyboard shows a done key, and pressing it reaches onEditorAction, which submits the
+        // address like a tap on nextStep.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
         
         errorView = (TextView) findViewById(R.id.txt_errmsg);
         
@@ -123,7 +132,8 @@
     
     /**
      * Back hands off to the activity. The next-step tap queues two posts: the keyboard is hidden
-     * at 300 ms, and the network-gated submit runs at 600 ms.
+     * at 300 ms, and the network-gated submit runs at 600 ms. The keyboard's done action calls
+     * this with nextStep, so both ways of submitting share these posts.
      */
     @Override
     public void onClick(View view) {
@@ -350,9 +360,47 @@
     }
     
     /**
+     * Submits from the keyboard. The done action, or the down event of a hardware enter key,
+     * validates the trimmed address the way the submit path does. Code 0 goes through onClick with
+     * nextStep, so the request follows exactly the same posts as a tap. Codes 5 and 6 show the
+     * validator's message and keep focus in the field, so the user learns why nothing was sent
+     * even while nextStep is hidden. Any other code leaves the error line unchanged.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        // A hardware enter key reports both a down and an up event. Only the down event submits;
+        // the up event is consumed so one press does not send two requests.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        ResultCode rc = AccountManager.validateEmail((Activity) getContext(), getEmail());
+        switch (rc.resultCode) {
+            case 0:
+                onClick(nextStep);
+                break;
+            case 6:
+            case 5:
+                emailInput.requestFocus();
+                // As on the submit path, a validation message must not keep the registration
+                // link from an earlier 602 reply.
+                errorView.setOnClickListener(null);
+                showError(rc.resultMessage);
+                break;
+            default:
+                break;
+        }
+        // The key is consumed in every handled case, so the keyboard stays up for corrections.
+        return true;
+    }
+    
+    /**
      * Validates the raw, untrimmed text after every edit and shows nextStep only for code 0,
      * hiding it with GONE otherwise. A leading space can therefore hide the button even though the
-     * submit path would accept the trimmed address.
+     * submit path would accept the trimmed address; the done action still submits such an address,
+     * because onEditorAction validates the trimmed text.
      */
     @Override
     public void afterTextChanged(Editable s) {
